The check that a decoded TripSplitPoint has all its required fields rests on one bare mask, written once in hex and twice in decimal, and nothing in the code ties its bits to the fields. Make the required set readable and stated in a single place, so that a change to the fields cannot leave the check and the error report disagreeing. Behaviour must stay the same.

The constructor that the serializer uses takes a seen mask and refuses to build the object unless all four fields were read. That rule appears as three separate literals: 15 on the left of the comparison, 0xf in the masking step and 15 again as the second argument to throwMissingFieldException. The comment above gives it a fourth time as 0b1111. They are all the same number, but a reader has to convert between notations to see that, and nothing says which bit belongs to date, gapDays, before or after, apart from an example about 7.

The real cost comes when the set of fields changes. If someone adds a fifth required field and updates the comparison but not the helper's argument, the constructor rejects the input yet reports against the wrong set. If only the 0xf is missed, the comparison can never succeed and every point fails to decode. So I want the required set defined once, and defined in terms of the fields themselves. I give each field a private constant for its bit and combine them into REQUIRED_FIELDS, which the masking, the comparison and the error call all share.

A single named constant equal to 15 would remove the repetition, but it would still leave the reader to work out which bit is which. With shifts from 0 to 3, the positions line up with the element indices that TripSplitPointSerializer writes: date at 0, gapDays at 1, before at 2 and after at 3. I considered moving the check into a helper method, but it has one caller, and the constructor is short enough to keep it inline. The throw null after the helper call stays as it is, since it is not part of the duplication.

The results have to be identical. With seen equal to 7, the present lines compute 7 & 0xf, get 7, find it different from 15 and call the helper with 7 and 15. The new lines compute 7 & REQUIRED_FIELDS, get 7 again, and call the helper with the same 7 and 15, because 1, 2, 4 and 8 combine to 15. With seen equal to 31, both versions mask down to 15 and go on to the assignments, so higher bits are still ignored. The constants are compile-time int values, so their place beside Companion raises no initialisation order question, and being private they add nothing callers could depend on. The constructor signature does not move, so the serializer's call with seenMask, date, gapDays, before and after still compiles.

A test should pin down that 15 and 31 are accepted, and that clearing any one bit, giving 14, 13, 11 or 7, is rejected through the helper. Those four cases also guard the constants, because a wrong shift in any of them would let a missing field through or reject a complete point. The comments need to follow the code: the one quoting 0b1111 and the one explaining & 0xf would otherwise describe literals that no longer stand there.

@@ -12,17 +12,30 @@
 
 public final class TripSplitPoint {
     public static final TripSplitPointCompanion Companion = new TripSplitPointCompanion();
+
+    // The serializer reports the fields it has read as a bit mask, where bit n stands for the
+    // element at index n. These positions must match the indices in TripSplitPointSerializer.
+    private static final int SEEN_DATE = 1 << 0;
+    private static final int SEEN_GAP_DAYS = 1 << 1;
+    private static final int SEEN_BEFORE = 1 << 2;
+    private static final int SEEN_AFTER = 1 << 3;
+
+    // No field has a default, so a decoded point needs every one of these bits.
+    private static final int REQUIRED_FIELDS =
+            SEEN_DATE | SEEN_GAP_DAYS | SEEN_BEFORE | SEEN_AFTER;
+
     public final CalendarDate date;
     public final int gapDays;
     public final int before;
     public final int after;
 
-    // Used by the serializer; all four fields are required (mask 0b1111).
+    // Used by the serializer; all of REQUIRED_FIELDS must have been seen.
     public TripSplitPoint(int seen, CalendarDate date, int gapDays, int before, int after) {
-        // For example, seen == 7 (after missing) gives 7 != 15 and throws. Bits above the low four
-        // are ignored because of the & 0xf.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TripSplitPointSerializer.INSTANCE.getDescriptor());
+        // For example, seen == 7 lacks SEEN_AFTER and throws. Bits outside REQUIRED_FIELDS are
+        // masked off and ignored.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, TripSplitPointSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
